Refreshing the phone id of stored accounts is fire-and-forget. `updatePhoneIdAccounts` walks every stored account and posts the signed update, but it returns nothing. Whether each account succeeded, got an error code, or failed before the server answered only shows up in the log. It also always runs on the caller's thread, so anyone calling from the UI has to arrange a background thread themselves.

Callers should get the server's answer for each stored account. They should also be able to run the whole refresh in the background and get the outcome back on the main thread.

Today `updatePhoneIdAccounts` is a void method. It asks `accountController` for the stored accounts and, for each one, takes the stored URL and appends `UPDATE_PREFIX`. It then reads the device and server keys under the "organizationName-registrationDate" client id and builds the signed payload through `getDeviceInfo`. Finally it encrypts the payload with a random AES key, posts it, and parses the reply. The result of all that work ends in one of three `Log.e` calls: success for the client id, failure with the error code, or "wrong server response". Any exception is caught per account and logged as well. Nothing comes back to the caller. The method is called after GCM hands out a new registration id and also from the public API layer, and neither caller can tell whether the server actually accepted the new phone id.

The need is simply to expose what the loop already knows. It has the `responseCodeType` of each reply in hand when it decides which log line to write. For a failed account it knows the update did not reach a usable answer. I want to hand that back per account and in the order the accounts were processed. I also want to offer a way to run the same work off the main thread, because the method does network I/O on whatever thread calls it. Registration already has this shape: `registerDeviceTask` wraps its network work in an `AsyncTask` and reports on the main thread. The refresh should match.

For the shape of the result I considered a map keyed by `Account`. It would depend on how `Account` implements equality, which I would only be guessing at. Two accounts that happened to compare equal would collapse into one entry. A map keyed by the client id string has the same risk whenever two accounts share an organization name and registration date. I prefer a small public nested class, `PhoneIdUpdateResult`, that carries the `Account` itself and the `responseCodeType` string. It also has an `isSuccessful()` method that compares the code with `RegistrationServerResponse.SUCCESS_OPERATION`, which is the same comparison the loop already uses to pick its success log line. A `List` of these keeps the processing order. `List` and `ArrayList` are already imported, so no new imports are needed.

The synchronous method keeps its name and simply changes its return type from void to `List<PhoneIdUpdateResult>`. Both existing call sites use it as a bare statement, so they still compile and behave exactly as before. They just ignore the returned list. I keep every log line untouched and at the same point, so existing diagnostics do not change.

Inside the loop I introduce a per-iteration `String responseCodeType = null` before the `try`. I assign it only inside the branch where `serverResponse` is non-null and carries a `responseCodeType`, and I add the result after the `catch`. This placement matters. `serverResponse` is declared once before the loop, so it still holds the previous account's reply at the top of each iteration. If the next account throws before `parseServerResponse` is reached, reading `serverResponse.responseCodeType` after the catch would attribute the earlier account's code to the failing one. The local variable reset on every pass avoids that. Adding the result after the catch also guarantees exactly one entry per account whether the iteration succeeded, returned an error code, or threw.

The code stored in the result is the raw server value, not a localized message. `getMessage` maps registration codes to texts, but it has no case for `SUCCESS_OPERATION`, and a caller may want to branch on codes rather than display them. So the result just carries the code. `null` means no code was obtained, either because of an exception or because the parsed reply had no `responseCodeType`. `isSuccessful()` folds both failure forms into false.

For the background variant I add `updatePhoneIdAccountsTask(PhoneIdUpdateListener listener)` next to `registerDeviceTask` in the server communication section. It follows that method's structure. An anonymous `AsyncTask` calls `updatePhoneIdAccounts()` in `doInBackground`, and in `onPostExecute` the listener receives the list on the main thread. The listener is a nested interface with a single method, `onPhoneIdUpdateFinished(List<PhoneIdUpdateResult>)`. I could have reused the single-slot `registrationListener`, but that interface takes one code string and is meant for registration. Overloading it for an update of many accounts would mix two unrelated events in one callback. I also let the listener be null, so a caller who only wants the work moved off its thread can pass null and still get the update done. Like `registerDeviceTask`, this should be started from the main thread, as the platform's `AsyncTask` probably expects on older releases.

I pass the listener per call rather than storing it in a field. The registration listener's one-slot semantics mean a later setter call silently replaces an earlier one. A per-call parameter avoids that surprise and fits a one-shot batch operation better. The task is fire-once, and nothing else in the class needs to reach the listener afterwards.

Here is an example with two stored accounts. Suppose the first account's reply carries the `SUCCESS_OPERATION` code and the second account's post throws an exception. Today the caller gets nothing back, and the log shows the success line for the first client id and the "Try to upate PhoneId error" line for the second. With the new lines the log is identical. The returned list holds two entries in that order: the first has the first account, the `SUCCESS_OPERATION` value, and `isSuccessful()` true. The second has the second account, a null code, and `isSuccessful()` false.

A second example is an account whose reply parses but carries, say, the `SERVICE_ERROR` value. The loop still logs "failed with error code" with that value. The result entry now carries that same value, so a caller can distinguish "the server rejected it" from "we never got an answer" without reading logs.

When no accounts are stored, the loop does not run. Today that means nothing happens, and now it means an empty list is returned, or an empty list is delivered to the listener in the background variant. `getAccounts()` is still called outside any `try`, exactly as before. Any exception it might throw propagates from the synchronous method as it does today. In the async variant such an exception would surface from `doInBackground` as an ordinary `AsyncTask` failure. I am not adding handling there, since that path was never guarded before either.

Besides the method itself, the class header describes `updatePhoneIdAccounts` as re-sending signed data for every account. I extend that sentence so it mentions the per-account response codes and the background variant. The method's own javadoc gains a sentence about the returned list and what a null code means. The other comments that mention `updatePhoneIdAccounts`, the `UPDATE_PREFIX` note and the `storeAccountKeys` note, stay true, because the method still appends the suffix and still reads the keys back under the same client id.

Nothing about the request changes. The URL, payload, signature, encryption, and parsing are exactly as before. No preference is read or written differently, so neither the server protocol nor stored data is touched.

A test should pin down several things. The list has one entry per account returned by `getAccounts()`, in the same order. An account whose reply has the success code yields `isSuccessful()` true and that code. An account whose post throws yields a null code even when the previous account succeeded, which guards the stale `serverResponse` case. A reply with an error code is reported verbatim. The async variant delivers the same list to the listener and tolerates a null listener.

@@ -5,7 +5,9 @@
  * device payload with getDeviceInfo, posts it, and handles the reply. The reply is first tried as
  * a raw OTP seed and otherwise parsed as a JSON server response into an Account with its keys
  * stored. The result becomes a localized toast and is passed to the registered listener on the
- * main thread, while updatePhoneIdAccounts re-sends signed device data for every stored account.
+ * main thread, while updatePhoneIdAccounts re-sends signed device data for every stored account
+ * and returns the server's response code for each one, either on the calling thread or, through
+ * updatePhoneIdAccountsTask, on a background thread with the results delivered on the main thread.
  * Every method shares one SharedPreferences file named "preferences" and one editor, held by a
  * singleton for the whole process.
  */
@@ -69,6 +71,41 @@
 	private EncryptHelper encryptHelper;
 	private AccountController accountController;
 	private DeviceRegistrationServerResponseListener registrationListener;
+	
+	/**
+	 * Outcome of the phone id update sent for one stored account.
+	 */
+	public static class PhoneIdUpdateResult {
+		/** The stored account the update was sent for. */
+		public final Account account;
+		/**
+		 * The responseCodeType of the server reply, or null when the request failed or the reply
+		 * carried no code.
+		 */
+		public final String responseCodeType;
+		
+		public PhoneIdUpdateResult(Account account, String responseCodeType) {
+			this.account = account;
+			this.responseCodeType = responseCodeType;
+		}
+		
+		/**
+		 * @return true only when the server answered with SUCCESS_OPERATION
+		 */
+		public boolean isSuccessful() {
+			return RegistrationServerResponse.SUCCESS_OPERATION.getValue().equals(responseCodeType);
+		}
+	}
+	
+	/**
+	 * Receives, on the main thread, the results of updatePhoneIdAccountsTask.
+	 */
+	public interface PhoneIdUpdateListener {
+		/**
+		 * @param results one entry per stored account, in the order the accounts were processed
+		 */
+		void onPhoneIdUpdateFinished(List<PhoneIdUpdateResult> results);
+	}
 	
 	/**
 	 * Everything after this marker in a URL is taken as the activation code, which is hashed into
@@ -442,6 +479,31 @@
 	        }
 	    }.execute();
 	}
+	
+	/**
+	 * Runs updatePhoneIdAccounts on a background thread and hands the result of every stored
+	 * account to the listener on the main thread. The listener may be null when only the update
+	 * itself is wanted.
+	 */
+	public void updatePhoneIdAccountsTask(final PhoneIdUpdateListener listener)
+	{
+		new AsyncTask<Void, Void, List<PhoneIdUpdateResult>>()
+		{
+			@Override
+			protected List<PhoneIdUpdateResult> doInBackground(Void... params)
+			{
+				return RegistrationController.this.updatePhoneIdAccounts();
+			}
+			
+			@Override
+			protected void onPostExecute(List<PhoneIdUpdateResult> results)
+			{
+				super.onPostExecute(results);
+				if(listener != null)
+					listener.onPhoneIdUpdateFinished(results);
+			}
+		}.execute();
+	}
 
 	/**
 	 * Maps a server response code to its localized message. Several codes share the "code not
@@ -746,12 +808,17 @@
 	 * device private key. The payload is encrypted with a random AES key, which is itself
 	 * RSA-encrypted with the server's stored public key. A failure for one account is logged and
 	 * the loop moves on to the next.
-	 */
-	public void updatePhoneIdAccounts() {
+	 * @return one result per stored account, in processing order; the response code is null when
+	 * the request failed or the reply carried no code
+	 */
+	public List<PhoneIdUpdateResult> updatePhoneIdAccounts() {
+		List<PhoneIdUpdateResult> results = new ArrayList<PhoneIdUpdateResult>();
 		ServerResponse serverResponse = new ServerResponse();
 		ArrayList<Account> accounts = accountController.getAccounts();
 		for (Account account : accounts)
 		{
+			// Reset for every account, so a failure never reports the previous account's code.
+			String responseCodeType = null;
 			try{
 				//Stored URL
 				String accountURL = accountController.getAccountURL(account);
@@ -781,6 +848,7 @@
 				serverResponse = parseServerResponse(updateDevInfoServerResponse);
 				
 				if(serverResponse != null && serverResponse.responseCodeType != null){
+					responseCodeType = serverResponse.responseCodeType;
 					if(RegistrationServerResponse.SUCCESS_OPERATION.getValue().equals(serverResponse.responseCodeType)){
 						Log.e("PUSH_AUTH_API","Upate PhoneId process was successfull for account :" + clientID);
 					} 
@@ -793,7 +861,9 @@
 			}catch(Exception e){
 				Log.e("PUSH_AUTH_API","Try to upate PhoneId error : " +  e.getMessage());
 			}
-		}
+			results.add(new PhoneIdUpdateResult(account, responseCodeType));
+		}
+		return results;
 	}
 	
 }
